The blurred category screen does all of its heavy work on the main thread while its view is being created. Every image in the category subfolder is decoded at full size, and the chosen image is copied and blurred, before the fragment returns its view. The screen stays blank, and can stall long enough to freeze the app, until all of that is done. Decoding and blurring should happen in the background. The grid should fill in image by image, and the blurred background should appear when it is ready. Work started for a view that has since gone away must not touch the next one.

Today onCreateView inflates the layout, sets up the staggered grid and then runs everything else inline. It lists the category assets and picks folder[2]. It opens and decodes every file in that subfolder with BitmapFactory.decodeStream, appends each bitmap to bitmaps and calls adapter.notifyDataSetChanged after each one. It then takes the image at Math.min(8, bitmaps.size() - 1), makes an ARGB_8888 copy with copyBitmap, and runs ScriptIntrinsicBlur with radius 25 into workingBitmap. Only after all of that does it set the background and return v. Nothing in the grid can be drawn until the last decode and the blur have finished, because the view has not yet been handed back to the framework.

The cause is simply where the work runs. Asset IO, full-size decoding and a RenderScript pass plus a full pixel copy are all main-thread work here. For a folder of 20 images, the current lines perform 20 opens, 20 decodes and 20 notifyDataSetChanged calls against an adapter whose RecyclerView has not even been laid out yet. Then they do two full-size bitmap allocations and the blur, all before the first frame of this screen.

I want onCreateView to do only view setup and then hand the rest to a single background thread. A single-thread executor from java.util.concurrent is enough. The decoding is sequential by nature, since images must arrive in listing order. Running the blur on the same thread after the loop keeps the existing order: the grid is filled first, the background comes last. A pool with several threads would let images arrive out of order and would need extra bookkeeping to keep the grid order the same as the asset listing. That is more than this screen needs.

The list bitmaps is the same object the WallpaperAdapter holds, so it must only be touched on the main thread. The background thread therefore keeps its own local list of what it has decoded. It posts each bitmap through a Handler on the main looper, and that Handler appends it to bitmaps. Since the item really is an insertion at the end, the main-thread side uses notifyItemInserted at bitmaps.size() - 1 instead of notifyDataSetChanged. With DefaultItemAnimator already set on the RecyclerView, this means each image animates in rather than the whole grid rebinding twenty times. That change is visible to users, and it is intended. Handler posts from one thread run in the order they were posted, so the grid order stays the listing order.

The choice of which image to blur must not change. The background thread applies the same rule to its local list: Math.min(8, loaded.size() - 1). With 20 decoded images that is index 8, and with 4 it is index 3. The bitmap objects are the same ones that go into the grid, and copyBitmap only reads its source, so reading it off the main thread while the grid draws it is fine. The existing comments about the ninth-or-last choice and the min examples still hold, so they stay as they are.

Context needs care. getContext() may return null once the fragment detaches, and calling it from a background thread races with the lifecycle. So I capture getContext().getApplicationContext() once in onCreateView, where the original already used getContext() freely, and pass it into the loading method. The asset manager and RenderScript.create both work with the application context. This also avoids the background thread holding on to the activity.

The real new problem is lifetime. The view can be destroyed while the loader is still decoding, and then recreated, for example when the fragment goes onto the back stack and comes back. A single boolean flag reset in onCreateView would fail here, because an old task still running would see the flag cleared again and post its images into the new list. Instead I keep a volatile generation counter that is only written on the main thread. onCreateView increments it and captures the value for its task, and onDestroyView increments it again. Every post checks whether its generation is still current before touching bitmaps, adapter or imageView. The loop checks too, so it stops early, and a check before the blur skips that work. onDestroyView also clears pending posts from the Handler and calls shutdownNow on the executor. Asset reads are not reliably interruptible, so the generation check is what actually guarantees nothing stale lands.

Errors must behave as they do now. The IOException handler stays around the listing and loop, so a failing open still ends the loop and keeps the images already decoded. Those have already been posted. If folder has fewer than three entries, folder[2] still throws ArrayIndexOutOfBoundsException, which that handler does not catch. On the loader thread it stays uncaught, and because the task is started with execute rather than submit, it reaches the thread's uncaught-exception handler just as before. I add a short note to that comment. The same holds for a null from decodeStream reaching getWidth. I am deliberately not changing either behaviour, because the task is about where the work runs, not about which inputs are accepted.

The empty case stays: if nothing was decoded, there is no background, and the method just returns instead of returning v. The early return for a stale generation sits in the same condition.

The RenderScript section itself does not change in substance. It still creates input and output allocations, runs forEach, copies into workingBitmap and destroys rs. It simply now uses the context parameter. The result is handed to the main thread through a final local and a Handler post that checks the generation before calling setImageBitmap. I use anonymous Runnable classes rather than lambdas, which matches the file, whose only inline class is the anonymous Object already in onCreateView.

Public members stay as they are: the recyclerView, imageView, bitmaps and adapter fields, the public no-argument constructor the framework needs, and the static copyBitmap. Wall still constructs the fragment with new CategoryBlurFragment2() and gets the same fragment. The new members are private. The ItemTypeList lines in onCreateView are left untouched. The class comment currently says each append is followed by notifyDataSetChanged and describes the work as if it were inline, so it has to be corrected. The field comment on bitmaps gains a note that appends happen on the main thread.

Imports grow by Handler and Looper from android.os, which the file already draws Bundle from, and by ExecutorService and Executors from java.util.concurrent.

A test should pin down the following. onCreateView returns before any image is in bitmaps. After the main looper is drained, bitmaps holds the decoded images in listing order. Then imageView holds a bitmap whose size matches the chosen source. Destroying the view before the loader finishes leaves the new view's list untouched. For 4 images, index 3 must still be the one blurred.

Concretely, with 20 images the current lines block onCreateView through 20 decodes, 20 full rebinds and the blur. With the new lines, onCreateView returns right after setting the adapter. The grid then receives 20 insertions at positions 0 through 19 as each decode finishes, and once the loop ends, the blur of index 8 appears as the background. With an empty subfolder, both versions show an empty grid and no background.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of the third subfolder of the category assets in a two-column staggered grid
- * and puts a blurred copy of one of them behind it. Decoded bitmaps are appended to the list the
- * WallpaperAdapter shares, each followed by notifyDataSetChanged. The chosen image is turned into
+ * and puts a blurred copy of one of them behind it. Decoding and blurring run on a background
+ * thread; each decoded bitmap is posted to the main thread, appended to the list the
+ * WallpaperAdapter shares and announced with notifyItemInserted. The chosen image is turned into
  * an ARGB_8888 copy by copyBitmap and blurred with RenderScript's intrinsic blur into a new bitmap
- * for the background ImageView.
+ * that is then posted to the background ImageView.
  */
 package app.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -38,6 +41,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryBlurFragment2 extends Fragment {
 
@@ -45,10 +50,21 @@
     public ImageView imageView;
     /**
      * Same list object as the adapter's, so appends reach the grid; entries are Bitmaps, or null
-     * when a file could not be decoded.
+     * when a file could not be decoded. Appends happen on the main thread only.
      */
     public List<Object> bitmaps;
     public WallpaperAdapter adapter;
+
+    /**
+     * Runs the asset decoding and the blur so that neither blocks the main thread.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed on the main thread whenever a view is created or destroyed; a load whose generation
+     * no longer matches delivers nothing.
+     */
+    private volatile int loadGeneration;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so it has to
@@ -76,33 +92,57 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Decoding and blurring run on loader; the grid and the background fill in as results
+        // are posted back to the main thread.
+        final int generation = ++loadGeneration;
+        final Context context = getContext().getApplicationContext();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAndBlur(generation, context);
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Runs on loader. Decodes the images of the third category subfolder, hands each one to the
+     * main thread for the grid, then blurs one of them for the background. Nothing is delivered
+     * once generation is stale, that is once the view it was started for is gone.
+     */
+    private void loadAndBlur(final int generation, Context context) {
+        List<Bitmap> loaded = new ArrayList<>();
         try {
-            String[] folder = getContext().getAssets().list("category");
+            String[] folder = context.getAssets().list("category");
             // Index 2 selects the third entry listed under category; with fewer entries an
             // ArrayIndexOutOfBoundsException is thrown, which the IOException handler does not
-            // catch.
-            String[] imgFolder = getContext().getAssets().list("category/"+folder[2]+"");
+            // catch; on the loader thread it stays uncaught.
+            String[] imgFolder = context.getAssets().list("category/"+folder[2]+"");
             // Each file in the subfolder is decoded in listing order; an IOException on any open
-            // ends the loop and keeps earlier images.
+            // ends the loop and keeps earlier images. A stale generation ends it early.
             for (int i = 0; i < imgFolder.length; i++) {
-                InputStream ims = getContext().getAssets().open("category/"+folder[2]+"/"+imgFolder[i] );
+                if (isStale(generation)) {
+                    return;
+                }
+                InputStream ims = context.getAssets().open("category/"+folder[2]+"/"+imgFolder[i] );
                 Bitmap img = BitmapFactory.decodeStream(ims);
                 ims.close();
-                bitmaps.add(img);
-                adapter.notifyDataSetChanged();
+                loaded.add(img);
+                postImage(generation, img);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        Context context = getContext();
         // The ninth image is blurred, or the last one when fewer loaded; with none there is no
         // background. A null from decodeStream makes getWidth below throw.
-        if (bitmaps.isEmpty()) {
-            return v;
+        if (loaded.isEmpty() || isStale(generation)) {
+            return;
         }
         // For 20 images min(8, 19) picks index 8; for 4 images min(8, 3) picks index 3, the last.
-        Bitmap blurredBitmap = (Bitmap) bitmaps.get(Math.min(8, bitmaps.size() - 1));
+        Bitmap blurredBitmap = loaded.get(Math.min(8, loaded.size() - 1));
 
         try {
             // The blur works on four 8-bit channels (U8_4), so an ARGB_8888 copy is blurred; if
@@ -127,9 +167,46 @@
         output.copyTo(workingBitmap);
         rs.destroy();
 
-        imageView.setImageBitmap(workingBitmap);
-
-        return v;
+        final Bitmap background = workingBitmap;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(generation)) {
+                    imageView.setImageBitmap(background);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends img to the grid on the main thread, unless its generation has gone stale by then.
+     */
+    private void postImage(final int generation, final Bitmap img) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                bitmaps.add(img);
+                adapter.notifyItemInserted(bitmaps.size() - 1);
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     /**
